A repeating task can be started and terminated, but it cannot be paused. Once running, the only way to halt it is to terminate it, and after that it can never be started again. Callers that want to suspend periodic work for a while, for example while the app is in the background, have no way to do it without throwing the task away. Add a way to pause a running task so that the existing start calls resume it. Also let callers ask whether the task is running or terminated, and what its current period is.

The class already keeps a `stopped` flag. It starts out true, and `start()` and `startAfterPeriod()` only act when it is true, then set it to false. `restart()` and `setPeriod()` check it to decide whether to reschedule right away. Nothing ever sets it back to true, though. After the first successful `start()`, the flag stays false for the life of the object. The only way to halt the schedule is `terminate()`, which cancels the future and sets `terminated` permanently, and every public method returns early once `terminated` is set. The state machine has a stopped state that can be left but never re-entered. That is the gap.

The feature is a `stop()` method that cancels the pending future and sets `stopped` back to true, while leaving `terminated` alone. The existing start paths already do the right thing once `stopped` is true again. They cancel any leftover future, call `scheduleNext` and clear the flag. So resuming needs no new code, only the missing transition back into the stopped state.

`stop()` should mirror `terminate()`. If the task is terminated or already stopped, it returns without doing anything. Otherwise it calls `cancelFuture()` and sets the flag. `cancelFuture()` cancels with `false`, so a run that is executing at that moment finishes normally and only future runs are dropped. I keep that behaviour rather than adding an interrupt option, because `terminate()` treats in-flight runs the same way and a pause should not be more aggressive than a full shutdown.

I also considered whether `terminate()` should now set `stopped` to true as well. Every public method checks `terminated` before it looks at `stopped`, so that would change nothing observable. Instead, the new query `isRunning()` returns true only when the task is neither stopped nor terminated. That keeps `terminate()` untouched. `isTerminated()` exposes the other flag, and `getPeriod()` returns the value last given to `setPeriod`. All three are synchronized like the rest of the public methods, so they see consistent state.

One interaction needs care: `restart()` while stopped. Today `restart()` sets `restartPending` and only reschedules if the task is not stopped. A pending restart is therefore consumed by the next `scheduleNext` call, which now includes the one made when a stopped task is started again. I keep that. A restart requested during a pause is honoured on resume, and `stop()` does not clear `restartPending`. I note this in a comment on `restart()`, because it is no longer just a theoretical case before the first start.

Resuming uses the same delay rules as a first start. Take a period of 60000 and a `startTime` of T, with the service enabled and no restart pending. Suppose `stop()` is called at T+10000 and `start()` at T+30000. `scheduleNext(null)` computes 60000 − 30000 = 30000, so the next run comes 30000 ms later, exactly one period after `startTime`. If `start()` instead comes at T+100000, the delay is 60000 − 100000 = −40000, which is clamped to 0, and the task runs at once. Under the present code the first case cannot happen at all. The `stop()` call has no equivalent, and the only alternative, `terminate()`, makes the later `start()` a no-op. `startTime` is probably updated by the wrapper around each run, so resuming probably lines up with the last actual run rather than the construction time. That still has to be checked against the wrapper.

`startAfterPeriod()` after a pause behaves as it does today. When the service is not enabled, the delay is the full period, clamped to at most the period. When it is enabled, the delay is computed from `startTime`, just like `start()`.

I document `start()` and `startAfterPeriod()` so it is clear they both resume after `stop()`, and that they do nothing while the task is running or terminated. I also comment on the `stopped` field, because its meaning changes from "not yet started" to "not currently scheduled".

Other files do not have to change. `TaskFactory` still builds tasks through the same package-private constructor, and no existing method changes its signature, return value or side effects.

A test should pin down several things. After start, `stop()` and a second `start()`, a new future is scheduled and `isRunning()` is true again. `stop()` on a terminated task does nothing, and a later `start()` still does nothing. Calling `stop()` twice cancels only once and leaves the task stopped. `setPeriod()` while stopped changes `getPeriod()` without scheduling anything, and the new period is used on resume. A `restart()` issued while stopped takes effect on the next `start()`: with the service disabled it schedules with an initial delay of 0.

@@ -10,6 +10,7 @@
     private final ScheduledExecutorService executor;
     private ScheduledFuture<?> future;
     long startTime;
+    // True before the first start() and again after stop(); no future is scheduled while set.
     private boolean stopped = true;
     private boolean terminated = false;
     private boolean restartPending = false;
@@ -30,6 +31,24 @@
         this.terminated = true;
     }
 
+    /**
+     * Pauses the task without terminating it. Pending runs are cancelled, but a run that is
+     * already executing is allowed to finish. The task can be resumed later with
+     * {@link #start()} or {@link #startAfterPeriod()}. Has no effect if the task is already
+     * stopped or has been terminated.
+     */
+    public synchronized void stop() {
+        if (this.terminated || this.stopped) {
+            return;
+        }
+        cancelFuture();
+        this.stopped = true;
+    }
+
+    /**
+     * Starts the task, or resumes it after {@link #stop()}. Has no effect if the task is
+     * already running or has been terminated.
+     */
     public synchronized void start() {
         if (!this.terminated && this.stopped) {
             cancelFuture();
@@ -38,6 +57,10 @@
         }
     }
 
+    /**
+     * Like {@link #start()}, but waits a full period before the first run when that applies.
+     * Also resumes a task paused with {@link #stop()}.
+     */
     public synchronized void startAfterPeriod() {
         if (!this.terminated && this.stopped) {
             cancelFuture();
@@ -46,6 +69,10 @@
         }
     }
 
+    /**
+     * Requests a restart of the schedule. If the task is currently stopped, the restart is
+     * applied the next time it is started.
+     */
     public synchronized void restart() {
         if (this.terminated) {
             return;
@@ -66,6 +93,27 @@
             cancelFuture();
             scheduleNext(null);
         }
+    }
+
+    /**
+     * Returns the period, in milliseconds, last set with {@link #setPeriod(long)}.
+     */
+    public synchronized long getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Returns true if the task is started and neither stopped nor terminated.
+     */
+    public synchronized boolean isRunning() {
+        return !this.terminated && !this.stopped;
+    }
+
+    /**
+     * Returns true once {@link #terminate()} has been called.
+     */
+    public synchronized boolean isTerminated() {
+        return this.terminated;
     }
 
     private void cancelFuture() {
